When an activity XML document contains two activities with the same id, the unmarshaller silently lets the later one replace the earlier one in its map of activities. Nothing tells the caller that this happened. That makes a malformed or hand-edited process flow hard to diagnose, and the earlier definition is lost without a trace. Callers should be able to find out which activity ids were repeated. They should also be able to choose to keep the first definition for an id rather than the last. Today's default behaviour must stay as it is.

Each call to `unmarshall` builds a fresh `ProcessFlowActivityDefinition` from the element and puts it into `activities` under its id. The comment right above the put says it plainly: a later activity with the same id replaces the earlier one. No record is kept of the replacement. The only place the outcome can be seen is `getActivities`, which hands out the live map. A caller that reads several activities gets a map with fewer entries than elements read, and nothing says which ids collided.

For the import path this matters. The import code probably builds one unmarshaller per document and casts each returned value to a definition. So the returned objects are all still there, but any id-based lookup through the map quietly points at the last duplicate only. A document with a copy-pasted activity whose id was never changed looks fine to the unmarshaller.

I want two things, both about duplicate ids. First, the unmarshaller should remember every id it has seen more than once and expose that set read-only. A caller can then report or reject the document in its own way. Second, a caller should be able to ask that the first definition for an id stays in the map. Under that choice a repeat is only recorded, not stored.

I considered throwing from `unmarshall` on a repeated id. I rule that out. It changes what the existing caller gets today. It also forces one policy on every caller, while the unmarshaller's job is to read, not to validate the whole flow. Recording duplicates and leaving the decision to the caller keeps current behaviour intact.

The keep-first choice goes in as an extra package-private constructor taking a boolean. The existing one-argument constructor delegates with false, so `new ActivityUnmarshaller(new ActivityLocationUnmarshaller())` behaves exactly as now. I do not make it a setter. It is a property of the unmarshaller for its whole life, like the shared location unmarshaller, and changing it halfway through a document would give confusing results.

The duplicate set is a `LinkedHashSet`. Ids then come back in the order their first repeat was met, which reads naturally in a message. An id repeated three times appears once. The getter wraps the set with `Collections.unmodifiableSet`, so callers cannot clear it behind the unmarshaller's back. It is still a view, so it reflects later calls. That is the same live semantics `getActivities` already documents for its map. A small `hasDuplicateActivityIds` convenience saves callers the emptiness check.

In `unmarshall` the put becomes a branch. If `activities` already contains the id, the id is added to the duplicate set. Then the new activity is put only when keep-first is off. Otherwise the activity is put as before. The method still returns the freshly built activity in every case, so the import caller's cast and its list of activities are unaffected. That holds even for a repeat that is not stored in the map. The comment above the put and the method's javadoc both need rewording, because "records it by id" is no longer unconditional.

A missing `@id` probably comes back from `getNodeValue` as null or an empty string. Both work as keys: `HashMap` and `LinkedHashSet` accept null, and `containsKey(null)` behaves normally. So two activities without ids are reported as a duplicate of that null or empty id. I think that is useful rather than wrong. Nothing here touches the split, join, settings or location handling, and the location unmarshaller's cache stays shared as before.

Take an example: two elements, both with id "A1", the first with activity_name "Read" and the second with "Write". Today the map ends as {A1 → Write} and there is no other signal. With the one-argument constructor, the map still ends as {A1 → Write}, and `getDuplicateActivityIds` now yields [A1]. With keep-first on, the map ends as {A1 → Read}, the duplicates are again [A1], and the second call still returns the "Write" definition. A document with ids "A1" and "B2" gives the same two-entry map as today and an empty duplicate set.

A test should pin down four things. With the default constructor the map contents equal today's and the repeated id is reported. With keep-first the first definition survives. The set lists each repeated id once, in first-repeat order. The returned set rejects modification. Finally, every `unmarshall` call returns the activity it built, whether or not it landed in the map.

@@ -6,9 +6,12 @@
 import com.pb.spectrum.platform.server.config.api.processflow.ProcessFlowActivityDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Element;
@@ -31,17 +34,40 @@
     private Map<String, ProcessFlowActivityDefinition> activities;
 
     /**
+     * Ids met on more than one activity, in the order their first repeat was read.
+     */
+    private Set<String> duplicateActivityIds;
+
+    /**
+     * When true, the first activity read for an id stays in the map and later ones are only
+     * recorded as duplicates; when false, a later activity replaces the earlier one.
+     */
+    private boolean keepFirstDuplicate;
+
+    /**
      * The caller supplies the location unmarshaller so that several activities, or the caller
-     * itself, can share its id cache.
+     * itself, can share its id cache. A repeated activity id replaces the earlier activity.
      */
     ActivityUnmarshaller(ActivityLocationUnmarshaller locationUnmarshaller) {
-        this.locationUnmarshaller = locationUnmarshaller;
-        this.activities = new HashMap<>();
+        this(locationUnmarshaller, false);
     }
 
     /**
-     * Builds one ProcessFlowActivityDefinition from an activity element and records it by id. It
-     * is returned as Object.
+     * As the single argument constructor, but lets the caller keep the first activity read for
+     * a repeated id instead of the last one. Repeated ids are recorded either way.
+     */
+    ActivityUnmarshaller(ActivityLocationUnmarshaller locationUnmarshaller,
+            boolean keepFirstDuplicate) {
+        this.locationUnmarshaller = locationUnmarshaller;
+        this.activities = new HashMap<>();
+        this.duplicateActivityIds = new LinkedHashSet<>();
+        this.keepFirstDuplicate = keepFirstDuplicate;
+    }
+
+    /**
+     * Builds one ProcessFlowActivityDefinition from an activity element and records it by id,
+     * unless its id was already read and this unmarshaller keeps the first. It is always
+     * returned as Object.
      */
     public Object unmarshall(Element rootElement) throws MarshallerException {
         ProcessFlowActivityDefinition activity = new ProcessFlowActivityDefinition();
@@ -63,8 +89,17 @@
         activity.setSettings(settingsStr);
         activity.setInputs(getLocations(rootElement, "inputs"));
         activity.setOutputs(getLocations(rootElement, "outputs"));
-        // A later activity with the same id replaces the earlier one in the map.
-        activities.put(activity.getActivityId(), activity);
+        // A repeated id is recorded; the later activity replaces the earlier one in the map
+        // unless this unmarshaller keeps the first.
+        String activityId = activity.getActivityId();
+        if (activities.containsKey(activityId)) {
+            duplicateActivityIds.add(activityId);
+            if (!keepFirstDuplicate) {
+                activities.put(activityId, activity);
+            }
+        } else {
+            activities.put(activityId, activity);
+        }
         return activity;
     }
 
@@ -77,6 +112,22 @@
         // Returns the live internal map, so later unmarshall calls keep adding to what callers
         // hold.
         return activities;
+    }
+
+    /**
+     * Get the ids that occurred on more than one unmarshalled activity,
+     * each listed once, in the order their first repeat was read
+     * @return a read-only view of the repeated ids
+     */
+    public Set<String> getDuplicateActivityIds() {
+        return Collections.unmodifiableSet(duplicateActivityIds);
+    }
+
+    /**
+     * @return true if any activity id has been read more than once
+     */
+    public boolean hasDuplicateActivityIds() {
+        return !duplicateActivityIds.isEmpty();
     }
 
     /**
